On the preview screen a single tap on the record button always starts a fixed five-second recording. A learner who finishes a short word early cannot stop it and has to wait out the silence. Every upload also reports a duration of 5000 whatever was actually said.

The button should work as press-and-hold. Recording runs while the finger is down and stops on release, and five seconds stays the upper limit. A release that comes too early to be useful should discard the attempt and ask for a new one. The uploaded duration should be the real recorded length.

Today `onTouch` reacts only to `ACTION_DOWN`. It asks for RECORD_AUDIO, and once the permission is granted it starts the evaluator on the current card and starts the wave view. It also starts a 5000 ms `Observable.timer` that calls `afterRecord`, and fills the ring over the same 5000 ms. After the switch it returns `false`. Nothing the learner does can end the recording early. Unless an error arrives first, evaluation only ends when the timer stops it, and for short words most of those five seconds are silence. `setJson` then writes `setVoiceDuration(5000.0)` for every card, so the upload cannot tell a one-second word from a full sentence.

The evaluator can already be stopped mid-recording, because `afterRecord` calls `mIse.stopEvaluating()` when `mIse.isEvaluating()` is true. The final result then arrives in `mEvaluatorListener` as usual. So stopping early is mostly a matter of calling that path sooner, plus some bookkeeping so the timer and the release do not both act on the same recording.

The first obstacle is the listener's return value. Returning `false` from `ACTION_DOWN` tells the framework the press was not consumed by this listener. Unless the image view's own touch handling consumes it, the later `ACTION_UP` and `ACTION_CANCEL` probably never reach `onTouch`. I therefore return `true` at the end of the down branch and add an up/cancel branch. The rejected case, `if (sRecording) return false;`, stays as it is, because a press during a pending evaluation should still be ignored. The click handler bound by ids only branches on `R.id.next_iv` and `R.id.play_voice_iv`, so consuming the record button's press loses nothing.

The second obstacle is that the permission answer is asynchronous. When the permission is already granted the answer probably arrives right away. When a system dialog appears, though, the dialog takes the gesture and the button gets a cancel before the user has even answered. If the granted lambda started recording regardless, the recording would run to the five-second cap with no finger on the button. That breaks the new press-and-hold rule. So the press sets a holding flag and the release or cancel clears it. The granted branch checks the flag, and if it is already clear it shows a toast and records nothing. The learner simply presses again now that the permission is in place.

For the release itself I keep the start time of the running recording as `SystemClock.uptimeMillis()`, taken right before the timer is created. The release compares the elapsed time against a lower bound. I considered letting every release call `afterRecord` and leaving short clips to the evaluator. A few hundred milliseconds of audio, though, would produce a meaningless zero-star score and still mark the card recorded, which unlocks the next button. Below the bound I cancel the evaluation instead. The bound is 800 ms: long enough to filter accidental taps, short enough not to reject a quick single word.

Cancelling needs care, because the evaluator has already started writing to `getAudioPath(mRecordIndex)`. Any earlier good recording of that card is probably already overwritten. Keeping the old stars and play icon would then play back a fragment. So the discard path cancels `mIse` the same way `onDestroy` does and stops the wave. It deletes the partial file and sets the card's star slot back to -1 and its record flag to false. If the card is on screen it refreshes through `setStarScore` and `setIconVisiable`, then clears `sAutoPlay`/`sRecording` and resets the spinner, like the error path. I expect `cancel()` not to call back into `onError`. Even if it does, that path only resets the same flags and shows one more toast.

A release of 800 ms or more goes through `afterRecord`. That method now runs from two triggers, the timer and the release. It first disposes `mDisposable`, so whichever comes first wins and the other cannot stop the evaluator twice, or restart the rotate animation and add a second update listener to it. It then converts the start time into a duration for `mRecordIndex`, capped at the maximum, and zeroes the start time. Once the start time is zero, a release that arrives after the timer has already fired does nothing, because the release handler returns early when `sRecording` is false or the start time is 0.

`onError` also has to take part. Today an error leaves the timer running, and it later calls `afterRecord` on a dead recording. That was harmless while `startRotateAnim` bailed out on `!sRecording`. Now, though, a stale timer or a stale start time would store a bogus duration, and a release after the error would try to stop the failed recording. So the error handler disposes the timer and zeroes the start time before its existing cleanup.

The durations live in a fifth per-card list beside the beans, stars and flags. `onNext` fills it with the maximum, which keeps the uploaded value at 5000 for any card whose length was never measured. `setJson` reads from that list instead of the literal. `fillUpJson` also goes through `setJson` and so picks up the measured lengths too. The five-second constant replaces the literal `5000` in the timer and `5000L` in the ring, so the cap and the ring always agree.

Some comments become false and need mending. The class header says a 5-second timer stops the recording. The `sAutoPlay` javadoc and the note in `onResult` list when the flags are cleared and now have to name the discard path. The `mDisposable` comment claims disposal only happens before a new timer. The `onNext` comment counts four per-card lists. The `setJson` javadoc describes the duration as fixed at 5000.0.

Take a learner who holds the button for 2300 ms on card 0. Today the recording runs on to 5000 ms regardless and the bean gets 5000.0. With the change, the release stops evaluation at about 2300 ms, the result arrives as before, and `setJson` stores 2300.0 for card 0. If the learner taps for 400 ms, today they still get a full five-second recording. Now the attempt is discarded with a toast, card 0's stars are hidden, its play and next buttons disappear, and `sRecording` is false again so the button can be pressed at once. Holding for ten seconds gives the same result as today: the timer stops at 5000 ms, the stored duration is min(elapsed, 5000) = 5000.0, and the later release finds the start time already zero.

Swiping is already covered. The result and the duration are both written at `mRecordIndex`, and the discard path also uses `mRecordIndex`. It refreshes the visible stars and icons only when `mCardIndex` equals it, mirroring `onResult`. The restart dialog does not need to clear durations, because every card must be recorded again before upload, and each new recording overwrites its entry.

A test should pin down several things. A release under the lower bound cancels instead of stopping and leaves the card unrecorded. A release above it stops once and stores the elapsed milliseconds. The timer firing first stores exactly the cap and makes a later release a no-op. An error followed by a release stores nothing. And a permission grant that arrives after the finger has lifted starts no recording.

@@ -3,10 +3,12 @@
  * star score from a speech evaluator. onCreate reads the subject id, builds the views, creates the
  * evaluator and loads the card list. onNext then builds one fragment, one upload bean, one star
  * slot (-1) and one record flag (false) per voice item, so those lists share indexes with
- * mVoiceList1. A touch on the record button requests RECORD_AUDIO and starts evaluation into
- * getAudioPath. A 5-second timer stops it, and mEvaluatorListener stores the result for
- * mRecordIndex. On the last card, next uploads the beans once every card is recorded, then shows a
- * finishing dialog.
+ * mVoiceList1. Pressing the record button requests RECORD_AUDIO and starts evaluation into
+ * getAudioPath. Releasing the button stops it, or a 5-second timer does if the learner keeps
+ * holding, and mEvaluatorListener stores the result for mRecordIndex. A release shorter than
+ * MIN_RECORD_MILLIS is discarded and the card must be recorded again. The recorded length goes
+ * into the upload bean. On the last card, next uploads the beans once every card is recorded, then
+ * shows a finishing dialog.
  */
 package com.syvotix.english.children.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -84,8 +87,8 @@
 
     /**
      * Static, so its value outlives the instance. It is false while a recording runs and set back
-     * to true by a result, an error or onDestroy. onChangeSelected uses it to choose between
-     * posting PLAY_WORD and SET_PAUSE.
+     * to true by a result, an error, a discarded short recording or onDestroy. onChangeSelected
+     * uses it to choose between posting PLAY_WORD and SET_PAUSE.
      */
     public static boolean sAutoPlay = true;
     /**
@@ -130,10 +133,36 @@
     private List<Boolean> mHasRecordList = new ArrayList<>();//存放是否已录音标记
     private VipPresenter mPresenter;
     /**
-     * Pending 5-second auto-stop timer. It is disposed before each new timer is created, so only
-     * one can fire afterRecord.
+     * Pending auto-stop timer. It is disposed before each new timer is created, and again when a
+     * release, a discarded short recording or an error ends the recording, so it fires afterRecord
+     * at most once per recording.
      */
     private Disposable mDisposable;
+    /**
+     * Longest recording in milliseconds. The auto-stop timer and the progress ring both use it, and
+     * a card that has not been measured yet keeps it as its duration.
+     */
+    private static final long MAX_RECORD_MILLIS = 5000L;
+    /**
+     * A release earlier than this many milliseconds after the recording started discards the
+     * recording as too short.
+     */
+    private static final long MIN_RECORD_MILLIS = 800L;
+    /**
+     * True while a finger is on the record button. The permission callback checks it, so a press
+     * that has already ended does not start a recording.
+     */
+    private boolean mTouchHolding;
+    /**
+     * SystemClock.uptimeMillis() at the start of the running recording, or 0 once it has been
+     * stopped, discarded or failed.
+     */
+    private long mRecordStartTime;
+    /**
+     * Recorded length in milliseconds per card, sharing indexes with mVoiceList1. setJson uploads
+     * it as the voice duration.
+     */
+    private List<Double> mRecordDurationList = new ArrayList<>();
 
 
     /**
@@ -306,12 +335,13 @@
                     fragment.setArguments(bundle);
                     mFragmentList.add(fragment);
 
-                    // The four per-card lists grow together here. For example, 4 voices give 4
-                    // blank beans, 4 star levels of -1 and 4 false flags.
+                    // The five per-card lists grow together here. For example, 4 voices give 4
+                    // blank beans, 4 star levels of -1, 4 false flags and 4 durations of 5000.
                     RecordUploadJsonBean jsonBean = new RecordUploadJsonBean();
                     mJsonBeanList.add(jsonBean);
                     mStarLevelList.add(-1);
                     mHasRecordList.add(false);
+                    mRecordDurationList.add((double) MAX_RECORD_MILLIS);
                 }
 
                 mAdapter.setData(mFragmentList);
@@ -487,12 +517,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (sRecording) return false;
+                // The press starts a hold. The release, or a cancel of the gesture, ends it.
+                mTouchHolding = true;
                 RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity or Fragment instance
                 // The permission request is asynchronous, so the lambda runs once the result is
                 // known.
                 rxPermissions.request(Manifest.permission.RECORD_AUDIO)
                         .subscribe(granted -> {
                             if (granted) { // Always true pre-M
+                                // A permission dialog takes the gesture away, so by the time the
+                                // answer comes the finger may be up. Nothing is recorded then.
+                                if (!mTouchHolding) {
+                                    ToastUtils.show("请按住录音按钮说话");
+                                    return;
+                                }
                                 sRecording = true;
                                 if (mIse != null) {
                                     // Even-index cards are evaluated as words, odd ones as text as
@@ -516,16 +554,20 @@
                                 // instead of PLAY_WORD.
                                 sAutoPlay = false;
                                 RxUtils.dispose(mDisposable);
-                                // Fires afterRecord on the main thread 5000 ms later. It is bound
-                                // to DESTROY, so it cannot fire after the screen is destroyed.
-                                mDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+                                // Marks when the recording starts, so a release can measure its
+                                // length and afterRecord can store it for mRecordIndex.
+                                mRecordStartTime = SystemClock.uptimeMillis();
+                                // Fires afterRecord on the main thread MAX_RECORD_MILLIS later,
+                                // unless a release ends the recording first and disposes it. It is
+                                // bound to DESTROY, so it cannot fire after the screen is destroyed.
+                                mDisposable = Observable.timer(MAX_RECORD_MILLIS, TimeUnit.MILLISECONDS)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                                         .subscribe(aLong -> afterRecord());
 
-                                // The ring fills to 100 over the same 5000 ms as the timer.
-                                mCircularView.setAnimProgress(100, 5000L);
+                                // The ring fills to 100 over the same MAX_RECORD_MILLIS as the timer.
+                                mCircularView.setAnimProgress(100, MAX_RECORD_MILLIS);
                                 mCircularView.setVisibility(View.VISIBLE);
                             } else {
                                 ToastUtils.show("无法录音,请检查是否授权录音权限");
@@ -533,17 +575,70 @@
                             }
                         });
 
+                // Consuming the press is what lets the release reach this listener as well.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger, or the system taking the gesture away, ends the hold.
+                mTouchHolding = false;
+                onRecordRelease();
                 break;
-
         }
         return false;
     }
 
     /**
+     * Ends the running recording when the finger leaves the record button. A release shorter than
+     * MIN_RECORD_MILLIS discards it, and anything longer stops it early through afterRecord.
+     */
+    private void onRecordRelease() {
+        // Nothing runs, or the timer or an error has already ended the recording.
+        if (!sRecording || mRecordStartTime == 0) return;
+        long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+        if (elapsed < MIN_RECORD_MILLIS) {
+            cancelShortRecord();
+        } else {
+            afterRecord();
+        }
+    }
+
+    /**
+     * Throws away a recording that is too short to evaluate. The card is marked unscored and
+     * unrecorded, because the evaluator has already started overwriting its file.
+     */
+    private void cancelShortRecord() {
+        RxUtils.dispose(mDisposable);
+        mRecordStartTime = 0;
+        if (mIse != null) mIse.cancel();//取消评测
+        mWaveView.stop();//波动结束
+        File file = new File(getAudioPath(mRecordIndex));
+        if (file.exists()) file.delete();
+        mStarLevelList.set(mRecordIndex, -1);
+        mHasRecordList.set(mRecordIndex, false);
+        if (mCardIndex == mRecordIndex) {
+            setStarScore(mCardIndex);
+            setIconVisiable();
+        }
+        ToastUtils.show("录音时间太短,请按住录音按钮说完整");
+        sAutoPlay = true;
+        sRecording = false;
+        stopRotateAnim();
+    }
+
+    /**
      * Ending evaluation here lets the final result reach mEvaluatorListener. Until then, the
-     * record button spins.
+     * record button spins. It runs from the auto-stop timer or from a long enough release, and
+     * stores the recorded length for mRecordIndex, capped at MAX_RECORD_MILLIS.
      */
     void afterRecord() {
+        // Whichever of the timer and the release comes first ends the recording, so the other
+        // must not run afterRecord a second time.
+        RxUtils.dispose(mDisposable);
+        if (mRecordStartTime > 0) {
+            long elapsed = Math.min(SystemClock.uptimeMillis() - mRecordStartTime, MAX_RECORD_MILLIS);
+            mRecordDurationList.set(mRecordIndex, (double) elapsed);
+            mRecordStartTime = 0;
+        }
         mWaveView.stop();//波动结束
         if (mIse != null && mIse.isEvaluating())
             mIse.stopEvaluating();//停止录音，开启评测
@@ -654,8 +749,9 @@
                     Logger.d(String.valueOf((int) totalScore));
 
                     // The pager returns to the recorded card. sRecording is cleared when a final
-                    // result or an error arrives, or when the screen is destroyed, so next, play
-                    // and new recordings stay blocked until then.
+                    // result or an error arrives, when a too-short recording is discarded, or when
+                    // the screen is destroyed, so next, play and new recordings stay blocked until
+                    // then.
                     mViewPager.setCurrentItem(mRecordIndex);
                     sAutoPlay = true;
                     sRecording = false;
@@ -676,6 +772,10 @@
             // The stars and record flag are left unchanged, so a failed card stays unrecorded.
             Logger.d("error:" + error.getErrorCode() + "," + error.getErrorDescription());
             ToastUtils.show(error.getErrorDescription());
+            // A pending auto-stop and the start time are dropped, so neither the timer nor a later
+            // release acts on the failed recording.
+            RxUtils.dispose(mDisposable);
+            mRecordStartTime = 0;
             mWaveView.stop();//波动结束
             sAutoPlay = true;
             sRecording = false;
@@ -755,8 +855,8 @@
     }
 
     /**
-     * The duration is fixed at 5000.0, matching the 5-second timer. The voice type is 1 for even
-     * cards and 2 for odd ones, matching isWord in onTouch.
+     * The duration is the recorded length stored for the card, at most MAX_RECORD_MILLIS. The voice
+     * type is 1 for even cards and 2 for odd ones, matching isWord in onTouch.
      */
     void setJson(float score, int i) {
         RecordUploadJsonBean jsonBean = mJsonBeanList.get(i);
@@ -764,7 +864,7 @@
         jsonBean.setVoiceText(mVoiceList1.get(i).getRecText());
         jsonBean.setUpFilePath(getUpFileName(i));
         jsonBean.setVID(mVoiceList1.get(i).getVID());
-        jsonBean.setVoiceDuration(5000.0);
+        jsonBean.setVoiceDuration(mRecordDurationList.get(i));
         jsonBean.setVoiceType(i % 2 == 0 ? 1 : 2);
     }
 
